AgreementView repeats itself in ways that make it risky to change. Inflating the layout and making links in the text tappable is written out in each of its four constructors, and hiding the prompt before answering is written out for each of its three buttons. The close button is also looked up by id again although a property exists for it. Please rework the class so that setup, child views and dismissal are each defined once. Nothing should change for users or callers: the same constructors, the same public functions, and the prompt still hides before any callback runs.

The class has four constructors, and each one does the same two things after its super call: it inflates R.layout.view_agreement and passes the result to addView, and it sets LinkMovementMethod on tvAgreementInfo. The only comment explaining why the movement method matters sits in the first constructor. If a later change to this setup reaches three of the four copies, the prompt behaves differently depending on how it is created, and nothing in the code would point that out.

The show function has the same problem on a smaller scale. The listeners for tvUnAgree, tvAgreeAndLogin and agree_close each set visibility to View.GONE and then report the result. Hiding first and reporting second is a rule of this view, but it exists only as three listener bodies that happen to agree. The child lookups are scattered too: ivAgreeClose is declared as a lazy property for R.id.agree_close, yet both setPlayerUI and show call findViewById for that same id.

For the setup I want an init block. In Kotlin, property initializers and init blocks run in every secondary constructor that calls super, immediately after that super call and before the constructor's own body. That is exactly the moment at which the four bodies run their two statements today, so moving the statements there keeps the timing. The constructors then need no body at all, only their super calls.

The alternative would be to collapse the constructors into one with default arguments, or to let the short ones delegate to the long ones. I decide against both. Each constructor currently calls the FrameLayout constructor with the same number of arguments, and delegation would replace that with explicit values such as 0 for defStyleAttr. That is probably harmless for FrameLayout, but it is an assumption I do not need to make. The four-argument constructor also carries RequiresApi for LOLLIPOP, so it has to stay separate from the others anyway. AgreementView is a field type in the generated binding classes for the login screens, so the view is created from layout XML there, and every constructor signature has to remain available.

The position of the init block matters. Initializers run in textual order, and a lazy property is backed by a delegate object that is itself created by an initializer. If init stood above tvAgreementInfo, it would read a delegate that is still null and fail with a NullPointerException as soon as the view is constructed. I therefore place it below all the lazy properties and say so in its comment, because a tidy-up that moves it to the top would compile without complaint.

For the children I add lazy properties for clAgreement, tvUnAgree and tvAgreeAndLogin, and I use the existing ivAgreeClose in both places that need the close button. Its declared type is ImageView, while setPlayerUI and show ask for a plain View under the same id. Using the property as declared would introduce a cast that those two functions do not perform today. The id probably does belong to an ImageView, but neither function needs more than View offers, so I declare the property as View and drop the ImageView import. That way no new failure is possible there.

Lazy lookup is still correct for the new properties. None of them is read before setPlayerUI or show is called, and by then addView has run in init. One detail does differ internally: a child is found once and then reused, whereas today every call to show searches again. This would matter only if somebody replaced the inflated children from outside, which is unlikely for a view that inflates its own content.

For dismissal I add a private function that takes the button and an action, and installs a listener that hides the prompt and then runs the action. An extension function on View would read slightly better at the call site, but it has a trap: inside it, an unqualified visibility would mean the button's visibility, so a tap would hide the button and leave the prompt open. With the button as an ordinary parameter, visibility refers to the AgreementView, as it does in the present listeners.

Two examples show that the results stay the same. With a non-null cb, a tap on tvUnAgree today sets the view to GONE and then calls cb with false; afterwards the shared listener sets GONE and runs an action that calls cb with false. With cb equal to null, a tap on tvAgreeAndLogin today hides the view and calls nothing, because of the safe call. That safe call stays inside the action, so the view still hides and still nothing is called. The close button passes close directly as its action.

Construction can be checked in the same way. Today AgreementView(context) ends with exactly one child, added by its body. With the init block it also ends with one, provided that no constructor keeps its old body. If one did, the layout would be inflated twice and that view would have two children, so all four bodies have to go together. The file's header comment and the comment on the lazy lookup both describe setup in the constructors, so I reword them to match.

A test should build the view through each constructor and assert a childCount of 1 and a LinkMovementMethod on the view with id tvAgreementInfo. It should then call show, click each of the three buttons in turn, and assert inside the callback that the visibility is already GONE, which pins the order and not just the final state. A case with a null cb, and one where a second show replaces the callbacks of the first, cover the rest of what callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Shows an agreement prompt, inflated from view_agreement into a FrameLayout, with tappable text
- * and agree, disagree and close buttons. Each constructor inflates the layout before the lazy
- * lookups run. show makes the view visible and wires the buttons, and each button hides the view
- * again before calling back. setText and setPlayerUI adjust the content and look.
+ * and agree, disagree and close buttons. The init block, shared by all constructors, inflates the
+ * layout before the lazy lookups run. show makes the view visible and wires the buttons through
+ * hideOnClick, so each button hides the view again before calling back. setText and setPlayerUI
+ * adjust the content and look.
  */
 package com.lorvevia.ddtx.view
 
@@ -15,42 +16,42 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
-import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.RequiresApi
 import com.lorvevia.ddtx.R
 
 class AgreementView : FrameLayout {
     /**
-     * Resolved lazily on first use, which happens in each constructor right after addView, so the
-     * layout is already attached.
+     * Resolved lazily on first use, which happens in the init block right after addView, so the
+     * layout is already attached. The other child views are first used later than that.
      */
     private val tvAgreementInfo: TextView by lazy { findViewById<TextView>(R.id.tvAgreementInfo) }
 
-    private val ivAgreeClose: ImageView by lazy {
-        findViewById<ImageView>(R.id.agree_close)
-    }
+    private val clAgreement: View by lazy { findViewById<View>(R.id.clAgreement) }
 
-    constructor(context: Context) : super(context) {
+    private val tvUnAgree: View by lazy { findViewById<View>(R.id.tvUnAgree) }
+
+    private val tvAgreeAndLogin: View by lazy { findViewById<View>(R.id.tvAgreeAndLogin) }
+
+    private val ivAgreeClose: View by lazy { findViewById<View>(R.id.agree_close) }
+
+    // Runs in every constructor right after its super call. It must stay below the lazy
+    // properties, because their delegates have to exist before tvAgreementInfo is read here.
+    init {
         addView(LayoutInflater.from(context).inflate(R.layout.view_agreement, this, false))
         // Without LinkMovementMethod, ClickableSpans in the text would not react to taps.
         tvAgreementInfo.movementMethod = LinkMovementMethod.getInstance()
-
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        addView(LayoutInflater.from(context).inflate(R.layout.view_agreement, this, false))
-        tvAgreementInfo.movementMethod = LinkMovementMethod.getInstance()
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        addView(LayoutInflater.from(context).inflate(R.layout.view_agreement, this, false))
-        tvAgreementInfo.movementMethod = LinkMovementMethod.getInstance()
-    }
+    )
 
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(
@@ -58,19 +59,15 @@
         attrs,
         defStyleAttr,
         defStyleRes
-    ) {
-        addView(LayoutInflater.from(context).inflate(R.layout.view_agreement, this, false))
-        tvAgreementInfo.movementMethod = LinkMovementMethod.getInstance()
-
-    }
+    )
 
     /**
      * Alternate look: sets a white background on clAgreement and takes the close button out of the
      * layout.
      */
     fun setPlayerUI() {
-        findViewById<View>(R.id.clAgreement).setBackgroundColor(Color.WHITE)
-        findViewById<View>(R.id.agree_close).visibility = View.GONE
+        clAgreement.setBackgroundColor(Color.WHITE)
+        ivAgreeClose.visibility = View.GONE
     }
 
     fun setText(text: SpannableStringBuilder) {
@@ -92,19 +89,18 @@
      */
     fun show(cb: ((Boolean) -> Unit)?, close: () -> Unit) {
         visibility = View.VISIBLE
-        findViewById<View>(R.id.tvUnAgree).setOnClickListener {
+        hideOnClick(tvUnAgree) { cb?.invoke(false) }
+        hideOnClick(tvAgreeAndLogin) { cb?.invoke(true) }
+        hideOnClick(ivAgreeClose, close)
+    }
+
+    /**
+     * Makes a tap on button hide this whole view, not just the button, and only then run action.
+     */
+    private fun hideOnClick(button: View, action: () -> Unit) {
+        button.setOnClickListener {
             visibility = View.GONE
-            cb?.invoke(false)
-        }
-
-        findViewById<View>(R.id.tvAgreeAndLogin).setOnClickListener {
-            visibility = View.GONE
-            cb?.invoke(true)
-        }
-
-        findViewById<View>(R.id.agree_close).setOnClickListener {
-            visibility = View.GONE
-            close()
+            action()
         }
     }
 }
